The title suggestion logic in the draft editor is hard to follow. The code that closes the popup, sets its height to zero and restores keyboard resizing, is written out twice. The search result handling sits four levels deep inside an anonymous callback within a text watcher. Flatten this so that each rule is stated once, and keep the suggestion behaviour exactly as it is.

Today the title watcher handles two cases. An empty title sets the popup height to 0 and puts the window back into `SOFT_INPUT_ADJUST_RESIZE`. A non-empty title calls `editDraftViewModel.loadTopicInfo`. Its `onResult` callback then checks four things in turn. It drops the reply when `titleFocused` is false. It drops it when the classification id is empty. It ignores it unless that id equals `UrlConfig.getClientCode()`. Finally it re-reads `inputText`. If the title has been cleared meanwhile, it runs the same two collapse statements again; otherwise it sets the height to `maxWidth` and calls `showSearchResults`.

The collapse pair therefore exists twice. The real decision logic sits inside an anonymous class inside another anonymous class, with `isPcClient` wrapping a further `if`/`else`. `selectionState.getClassification().getId()` is written out twice in a row. This makes the freshness rules hard to read and easy to break if one copy of the collapse is changed without the other.

I want a small private method that collapses the popup, used by both the empty-title branch and the stale-reply branch. I also want a private method that receives the search results and applies the checks as a flat series of early returns. The callback's `onResult` then just forwards to it. The classification id is read once into a local, and the client-code test becomes an early return instead of a boolean wrapped around the rest.

I considered making `onOption1Clicked` and `onOption2Clicked` use the new collapse method too. They clear the title's focus and set the height to 0 but never touch the soft input mode, so routing them through it would change how the window resizes after the exit dialog. They stay as they are. `onError` keeps its empty body and its comment.

Order and effects stay the same. Focus is checked first, then an empty classification, then the client-code match, then `inputText`. Take a focused title with a classification id equal to the client code. With `inputText` "abc", both the current and the new code set the height to `maxWidth` and show the results. If the title was cleared before the reply arrived, so `inputText` is "", both collapse the popup and restore `SOFT_INPUT_ADJUST_RESIZE`. If the classification id is something else, both do nothing.

The one subtle difference is that the classification id is now read once rather than twice. This is probably harmless, since both reads happen back to back on the same callback. A test should check three cases: an unfocused title leaves the popup untouched; a mismatched classification leaves it untouched; a stale empty `inputText` collapses the popup rather than filling it. The comment on the search call is updated to name where the checks now live.

@@ -250,41 +250,15 @@
                 // An empty title closes the suggestion popup and lets the window resize for the
                 // keyboard again.
                 if (TextUtils.isEmpty(inputText)) {
-                    setPopupHeight(0);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams
-                            .SOFT_INPUT_ADJUST_RESIZE);
+                    collapseTopicPopup();
                 } else {
                     // Each non-empty title edit starts a search. Replies come back later and can
-                    // be outdated, so the callback checks focus, classification and the current
-                    // inputText again.
+                    // be outdated, so onTopicSearchResult checks focus, classification and the
+                    // current inputText again.
                     editDraftViewModel.loadTopicInfo(s.toString(), new TopicEditorViewModel.TopicSearchCallback() {
                         @Override
                         public void onResult(@NonNull List<TopicInfoSearch> topicInfos) {
-                            if (!titleFocused) {
-                                return;
-                            }
-                            // Without a chosen classification, no suggestions are shown.
-                            if (TextUtils.isEmpty(selectionState.getClassification().getId())) {
-                                return;
-                            }
-                            // Suggestions are shown only when the classification id equals
-                            // UrlConfig.getClientCode(); results for any other classification are
-                            // ignored.
-                            boolean isPcClient = selectionState
-                                    .getClassification().getId()
-                                    .equals(UrlConfig.getClientCode());
-                            if (isPcClient) {
-                                // inputText may have been cleared since the request was sent. In
-                                // that case the popup is closed rather than filled.
-                                if (TextUtils.isEmpty(inputText)) {
-                                    setPopupHeight(0);
-                                    getWindow().setSoftInputMode(WindowManager.LayoutParams
-                                            .SOFT_INPUT_ADJUST_RESIZE);
-                                } else {
-                                    setPopupHeight(maxWidth);
-                                    showSearchResults(topicInfos);
-                                }
-                            }
+                            onTopicSearchResult(topicInfos);
                         }
 
                         // Search errors are ignored, and the popup keeps whatever state it had.
@@ -307,6 +281,39 @@
 
     public final void onTitleFocusChanged(View view, boolean hasFocus) {
         titleFocused = hasFocus;
+    }
+
+    /**
+     * Closes the topic suggestion popup and lets the window resize for the keyboard again.
+     */
+    private void collapseTopicPopup() {
+        setPopupHeight(0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void onTopicSearchResult(@NonNull List<TopicInfoSearch> topicInfos) {
+        if (!titleFocused) {
+            return;
+        }
+        String classificationId = selectionState.getClassification().getId();
+        // Without a chosen classification, no suggestions are shown.
+        if (TextUtils.isEmpty(classificationId)) {
+            return;
+        }
+        // Suggestions are shown only when the classification id equals UrlConfig.getClientCode();
+        // results for any other classification are ignored.
+        if (!classificationId.equals(UrlConfig.getClientCode())) {
+            return;
+        }
+        // inputText may have been cleared since the request was sent. In that case the popup is
+        // closed rather than filled.
+        if (TextUtils.isEmpty(inputText)) {
+            collapseTopicPopup();
+        } else {
+            setPopupHeight(maxWidth);
+            showSearchResults(topicInfos);
+        }
     }
 
     public final void populateDraft(@NonNull EditDraftViewModel.SearchResult2 searchResult) {
